The date range filter on the points summary screen can get into states that make no sense. The pickers always open on today, whatever was chosen before, and they accept days in the future. Changing the start date of a range that is already applied updates only the start field. The end date is kept even when it now falls before the start, and the list is not reloaded, so it keeps showing the old range while later loads use the new, inverted one.

The filter should always hold a valid range, and the list should always match what the two date fields show.

Today getCurrentDate builds a Calendar for the current moment and opens the DatePickerDialog on its year, month and day. It does this for both ends of the range and sets no bounds on the picker. When a date is set, the "from" branch stores fromDate, updates the text and shows the clear icon, and that is all. The comment there says so directly: nothing reloads until an end date is accepted. The "to" branch checks that a start exists, runs checkDates, stores toDate and then reloads the visible tab through a role switch.

The trouble comes from that "from" branch once a range is already applied. Say the user has accepted 2024-03-01 to 2024-03-10. fromDate is "2024-03-01", toDate is "2024-03-10", and isFilterApplied is true. If the user now picks 15 March as the start, fromDate becomes "2024-03-15" while toDate stays "2024-03-10". isFilterApplied still returns true because it only checks that both values are non-empty and not the placeholder. No reload happens. The list on screen keeps showing the 1 to 10 March data under a header that says 15 to 10 March. TransactionsListFragment reads fromDate and toDate from this fragment whenever isFilterApplied is true, so the next page load or tab reload sends the inverted range. The check that guards the order, checkDates, runs only on the end-date path, so this ordering is never tested on the start-date path.

There are smaller gaps too. Neither picker caps the date at today, so a range can end next year. Reopening a picker always lands on today rather than on the chosen date, which makes adjusting a range by a day or two tedious. The end-date picker can also be opened with no start date; the user picks a day and only then gets the msgSelectFromDate toast.

I see two ways to make the range consistent, and I want both. The first is to bound the pickers so that an invalid range cannot be chosen. The start picker's maximum is the chosen end date, or today if that is earlier or no end date exists. The end picker's minimum is the chosen start date and its maximum is today. The second is to handle a start-date change on an applied range as a real change to the filter. One option the code suggests is to keep the toast-only approach and reject a start date that is after the end date. But a rejected start date would leave the start field already updated, because the "from" branch writes the text immediately. The bounds make that case unreachable from the UI. I still keep a check in the handler, because onDateSet is the last point where the values are known and the bounds are only a picker setting.

For the start-date handler, the rule I settle on is this. If no end date was chosen, behaviour is the same as today: store, show and wait. If an end date was chosen, the range was applied, so the list has to reload. If checkDates(fromDate, toDate) still holds, it reloads on the new range. If it does not, toDate goes back to the strDate placeholder, the end text returns to its dimmed 14sp look, the msgToGretaerFromDate toast is shown, and the list reloads without a filter. Then isFilterApplied is false and matches what the fields show. I reset toDate to strDate rather than to an empty string because resetDateFilter already uses the placeholder, and both count as "not chosen".

That gives three places that reload the visible tab: clearing the filter, accepting an end date and changing the start of an applied range. The clear path and the accept path already repeat the same role switch with small differences. Clearing resets Constants.timestampLoadMore but does not call resetListVariables on the current page separately. Accepting calls resetListVariables but leaves the timestamp alone. I am pulling this into one reloadCurrentTab method. It resets every tab, takes the current fragment, resets its list variables, clears Constants.timestampLoadMore and calls getTransactionList, getTransporterTransactionList or getMechanicTransactionList for roles 7, 8 and 9. Other roles still get the reset but no reload, and nothing happens while getCurrentFragment returns null. Accepting a range therefore now also clears the load-more timestamp. That is probably what a fresh range should do anyway, since a cursor left from the previous range has no meaning for the new one. The clear path gains an extra resetListVariables call on a fragment that resetVariablesOfAllTabFragments has probably already reset, which should be harmless.

I also want one place that decides whether a date value counts as chosen. isFilterApplied already spells it out twice inline: non-null, non-empty and not equal to strDate. The old "to" branch used a narrower version that would throw on null. A small isDateChosen helper covers all three cases. isFilterApplied becomes isDateChosen(fromDate) && isDateChosen(toDate), which means the same as the present condition. That includes the case where strDate is null because the labels failed to load: equalsIgnoreCase(null) is false, as it is now.

To open the picker on a chosen date and to compute the bounds, I need the stored yyyy-MM-dd strings as Calendars. parseDate returns null for anything that is not chosen or does not parse, using the same SimpleDateFormat pattern as checkDates. So a corrupt value simply means "no bound" and "open on today" rather than a crash. It logs parse failures the same way checkDates does.

The "is there a start date" check moves before the dialog opens. The end picker needs the start date as its minimum, and showing msgSelectFromDate before the user spends time picking is kinder than showing it afterwards. The toast text is the same. Only the moment changes.

Some edge cases. If the start date is today, the end picker's minimum is today's midnight and its maximum is the current time, so today is the only choice, which is correct. If the chosen end date is in the past, the start picker's maximum is that day's midnight. DatePicker compares by day there, so the end day itself stays selectable, and checkDates accepts equal days, as its comment says. The initial date always falls inside the bounds: the start picker opens on fromDate, which is never after toDate, and the end picker opens on toDate or today, both at or after fromDate. The dialog title still comes from strselectfromDate and strselecttoDate, now chosen with the same isFrom flag.

Here is the earlier example under the new code. With 2024-03-01 to 2024-03-10 applied, the start picker opens on 1 March with 10 March as its last day, so 15 March cannot be picked. Picking 5 March stores "2024-03-05", keeps "2024-03-10" and reloads the visible tab, and the request carries 5 to 10 March. A second example: with only a start of 2024-03-01 chosen, the end picker opens on today and offers nothing before 1 March or after today. Picking 8 March stores "2024-03-08", calls setFilterText and reloads. Before, any future day would have been accepted.

The comments need to follow. The class header should say that moving the start of an applied range also reloads and that the pickers are bounded. The toDate field comment should mention that toDate falls back to the placeholder when a later start date passes it. The comment in isFilterApplied should allow for the placeholder as well as the empty string. The getCurrentDate doc no longer says the picker opens on today.

A test should pin down several things. After a range is applied, picking a later start date that still fits reloads with the new range and isFilterApplied stays true. Forcing a start date after the end through the handler clears toDate to the placeholder and makes isFilterApplied false. The end picker's maximum is today and its minimum is the chosen start date. Trying to pick an end date with no start date shows the message and opens no dialog. The existing check that the pager shows three tabs is untouched.

@@ -3,9 +3,11 @@
  * tabbed pager of transaction lists. onViewCreated loads the language labels first, then wires the
  * views and filter controls. It builds the tabs only when a network is available; otherwise it
  * shows a retry layout. The public fields fromDate and toDate hold the chosen range in yyyy-MM-dd
- * form. Accepting a range or clearing it resets every tab's list state and reloads the visible
- * tab, using the list call chosen by the user's role. setExpDate, showNoRecordsView and
- * setVisibleMainLayout are public and update the header and layout visibility.
+ * form. The pickers open on the chosen date and only offer days up to today that keep the range
+ * in order. Accepting a range, moving the start of an applied range or clearing it resets every
+ * tab's list state and reloads the visible tab, using the list call chosen by the user's role.
+ * setExpDate, showNoRecordsView and setVisibleMainLayout are public and update the header and
+ * layout visibility.
  */
 package com.quateto.fragments;
 
@@ -70,7 +72,9 @@
      */
     public String fromDate = "";
     /**
-     * End date in the same form, set only after checkDates accepts it against fromDate.
+     * End date in the same form, set only after checkDates accepts it against fromDate. It goes
+     * back to the strDate placeholder when the filter is cleared or when a later start date leaves
+     * it before fromDate.
      */
     public String toDate = "";
     private LinearLayout linFilter;
@@ -196,21 +200,7 @@
                 setFilterText();
 
                 // refresh list
-                resetVariablesOfAllTabFragments();
-                Fragment fragment = getCurrentFragment();
-                if (fragment != null) {
-                    TransactionsListFragment transactionsFragment = (TransactionsListFragment) fragment;
-                    Constants.timestampLoadMore = "";//reset
-                    // Roles 7, 8 and 9 each use their own list call. Any other role gets its list
-                    // state reset but no reload.
-                    if (verifyOtpModel.getRole() == 7) {
-                        transactionsFragment.getTransactionList(true);
-                    } else if (verifyOtpModel.getRole() == 8) {
-                        transactionsFragment.getTransporterTransactionList(true);
-                    } else if (verifyOtpModel.getRole() == 9) {
-                        transactionsFragment.getMechanicTransactionList(true);
-                    }
-                }
+                reloadCurrentTab();
             }
         });
 
@@ -240,15 +230,30 @@
     }
 
     /**
-     * Opens a date picker set to today. whichdate "from" stores the start date; any other value is
-     * treated as the end date.
+     * Opens a date picker for one end of the range. whichdate "from" picks the start date; any
+     * other value picks the end date. The picker opens on the date already chosen for that end,
+     * or on today when none is chosen, and offers only days that keep the range valid: nothing
+     * after today, no start after the chosen end date and no end before the chosen start date.
      */
     private void getCurrentDate(String whichdate) {
-        //get current date
-        final Calendar calendar = Calendar.getInstance();
-        int year_p = calendar.get(Calendar.YEAR);
-        int month_p = calendar.get(Calendar.MONTH);
-        int day_p = calendar.get(Calendar.DAY_OF_MONTH);
+        final boolean isFrom = whichdate.equalsIgnoreCase("from");
+
+        // An end date can be picked only once fromDate is neither empty nor the placeholder, so
+        // the picker is not opened without a start date to bound it.
+        if (!isFrom && !isDateChosen(fromDate)) {
+            ToastHelper.getInstance().showToast(getActivity(), msgSelectFromDate);
+            return;
+        }
+
+        // open on the chosen date of this end, or on today
+        final Calendar today = Calendar.getInstance();
+        Calendar initial = parseDate(isFrom ? fromDate : toDate);
+        if (initial == null) {
+            initial = today;
+        }
+        int year_p = initial.get(Calendar.YEAR);
+        int month_p = initial.get(Calendar.MONTH);
+        int day_p = initial.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -266,59 +271,92 @@
                     if (day.length() == 1) {
                         day = "0" + day;
                     }
-                    // Picking a start date only updates its field and shows the clear icon.
-                    // Nothing reloads until an end date is accepted.
-                    if (whichdate.equalsIgnoreCase("from")) {
-                        txtFromDate.setText(day + "-" + work_month + "-" + String.valueOf(E_year));
-                        txtFromDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        txtFromDate.setAlpha(1);
-                        fromDate = E_year + "-" + work_month + "-" + day;
-                        imgClearFiler.setVisibility(View.VISIBLE);
+                    String pickedDate = E_year + "-" + work_month + "-" + day;
+                    String shownDate = day + "-" + work_month + "-" + E_year;
+                    if (isFrom) {
+                        onFromDatePicked(pickedDate, shownDate);
                     } else {
-                        // An end date can be picked only once fromDate is neither empty nor the
-                        // placeholder.
-                        if (fromDate.equalsIgnoreCase(strDate) || fromDate.equalsIgnoreCase("")) {
-                            ToastHelper.getInstance().showToast(getActivity(), msgSelectFromDate);
-                        } else {
-                            String pickedToDate = E_year + "-" + work_month + "-" + day;
-
-                    // The to date is accepted (and kept) when it is the same day as the from date
-                    // or later. Only then are all pages reset and the visible page reloaded.
-                    if (checkDates(fromDate, pickedToDate)) {
-                        toDate = pickedToDate;
-                        txtToDate.setText(day + "-" + work_month + "-" + E_year);
-                        setFilterText();
-
-                        // refresh list
-                        resetVariablesOfAllTabFragments();
-                        imgClearFiler.setVisibility(View.VISIBLE);
-                        Fragment fragment = getCurrentFragment();
-                        if (fragment != null) {
-                            TransactionsListFragment transactionsFragment = (TransactionsListFragment) fragment;
-                            transactionsFragment.resetListVariables();
-                            if (verifyOtpModel.getRole() == 7) {
-                                transactionsFragment.getTransactionList(true);
-                            } else if (verifyOtpModel.getRole() == 8) {
-                                transactionsFragment.getTransporterTransactionList(true);
-                            } else if (verifyOtpModel.getRole() == 9) {
-                                transactionsFragment.getMechanicTransactionList(true);
-                            }
-                        }
-                    } else {
-                        ToastHelper.getInstance().showToast(getActivity(), msgToGretaerFromDate);
-                    }
-                        }
+                        onToDatePicked(pickedDate, shownDate);
                     }
                 }
             }
         }, year_p, month_p, day_p);
+
+        // Bound the picker so that no day after today and no day that would invert the range can
+        // be chosen. The checks in the pick handlers stay as a safeguard.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        long todayMillis = today.getTimeInMillis();
+        if (isFrom) {
+            Calendar chosenTo = parseDate(toDate);
+            if (chosenTo != null && chosenTo.getTimeInMillis() < todayMillis) {
+                picker.setMaxDate(chosenTo.getTimeInMillis());
+            } else {
+                picker.setMaxDate(todayMillis);
+            }
+        } else {
+            Calendar chosenFrom = parseDate(fromDate);
+            if (chosenFrom != null) {
+                picker.setMinDate(chosenFrom.getTimeInMillis());
+            }
+            picker.setMaxDate(todayMillis);
+        }
+
         // The title comes from the language labels read in initStaticLabels.
-        if (whichdate.equalsIgnoreCase("from")) {
+        if (isFrom) {
             datePickerDialog.setTitle(strselectfromDate);
         } else {
             datePickerDialog.setTitle(strselecttoDate);
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * Stores a picked start date and shows it with the clear icon. With no end date chosen nothing
+     * reloads until one is accepted. With an end date chosen the range was applied, so the list
+     * reloads at once: on the new range when the end date is still the same day or later,
+     * otherwise the end date goes back to the placeholder, the range message is shown and the list
+     * reloads without a filter.
+     */
+    private void onFromDatePicked(String pickedFromDate, String shownDate) {
+        boolean hadToDate = isDateChosen(toDate);
+        fromDate = pickedFromDate;
+        txtFromDate.setText(shownDate);
+        txtFromDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtFromDate.setAlpha(1);
+        imgClearFiler.setVisibility(View.VISIBLE);
+
+        if (!hadToDate) {
+            return;
+        }
+        if (!checkDates(fromDate, toDate)) {
+            toDate = strDate;
+            txtToDate.setText(strDate);
+            txtToDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            txtToDate.setAlpha(0.7f);
+            ToastHelper.getInstance().showToast(getActivity(), msgToGretaerFromDate);
+        }
+
+        // refresh list
+        reloadCurrentTab();
+    }
+
+    /**
+     * Accepts a picked end date (and keeps it) when it is the same day as fromDate or later; only
+     * then are all pages reset and the visible page reloaded. Otherwise the range message is shown
+     * and the previous end date stays.
+     */
+    private void onToDatePicked(String pickedToDate, String shownDate) {
+        if (checkDates(fromDate, pickedToDate)) {
+            toDate = pickedToDate;
+            txtToDate.setText(shownDate);
+            setFilterText();
+            imgClearFiler.setVisibility(View.VISIBLE);
+
+            // refresh list
+            reloadCurrentTab();
+        } else {
+            ToastHelper.getInstance().showToast(getActivity(), msgToGretaerFromDate);
+        }
     }
 
     /**
@@ -402,12 +440,11 @@
     public boolean isFilterApplied() {
         // The filter counts as applied when both dates are non-empty and neither equals the
         // strDate placeholder.
-        if (fromDate != null && fromDate.length() > 0 && !(fromDate.equalsIgnoreCase(strDate))
-                && toDate != null && toDate.length() > 0 && !(toDate.equalsIgnoreCase(strDate))) {
+        if (isDateChosen(fromDate) && isDateChosen(toDate)) {
             return true;
         }
-        // A start date picked without an accepted end date leaves toDate empty, so this returns
-        // false.
+        // A start date picked without an accepted end date leaves toDate empty or the
+        // placeholder, so this returns false.
         return false;
     }
 
@@ -447,6 +484,32 @@
         return false;
 
     }
+    /**
+     * Returns true when value holds a date: not null, not empty and not the strDate placeholder.
+     */
+    private boolean isDateChosen(String value) {
+        return value != null && value.length() > 0 && !(value.equalsIgnoreCase(strDate));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value into a Calendar at midnight. Returns null when the value is not a
+     * chosen date or fails to parse.
+     */
+    private Calendar parseDate(String value) {
+        if (!isDateChosen(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(value));
+            return calendar;
+        } catch (ParseException ex) {
+            Log.e("CATCH", "=EXCPEION=" + ex);
+            return null;
+        }
+    }
+
     /**
      * To initialize Tab Layout
      */
@@ -519,6 +582,29 @@
         return fragment;
     }
 
+    /**
+     * Resets the list state of every tab and of the load-more timestamp, then reloads the visible
+     * tab. Nothing reloads while no adapter exists.
+     */
+    private void reloadCurrentTab() {
+        resetVariablesOfAllTabFragments();
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            TransactionsListFragment transactionsFragment = (TransactionsListFragment) fragment;
+            transactionsFragment.resetListVariables();
+            Constants.timestampLoadMore = "";//reset
+            // Roles 7, 8 and 9 each use their own list call. Any other role gets its list
+            // state reset but no reload.
+            if (verifyOtpModel.getRole() == 7) {
+                transactionsFragment.getTransactionList(true);
+            } else if (verifyOtpModel.getRole() == 8) {
+                transactionsFragment.getTransporterTransactionList(true);
+            } else if (verifyOtpModel.getRole() == 9) {
+                transactionsFragment.getMechanicTransactionList(true);
+            }
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
